When a module has more bits than the screen's 96 cells can hold, part of it quietly disappears. With 64 inputs and 64 outputs the inputs are always dropped, and a module with more than 96 outputs also loses all its inputs. Nothing on the screen says so, and there is no way to look at the inputs of such a module at all. The screen should say what was left out. The embedding program should also be able to ask for the inputs to be kept instead of the outputs when both cannot fit. Today's behaviour stays the default.

showActualModule reads the module descriptor and turns the byte counts into numoutputs and numinputs. It then runs one block that decides what fits into the 96 shared label cells. If both counts are at most 96 but their sum is larger, it sets inputModule to false. If the outputs exceed 96, it cuts numoutputs to 96 and again sets inputModule to false. Otherwise the inputs exceed 96, so it sets numinputs to 96 and outputModule to false. From then on, everything downstream uses those two flags and counts: border padding, cell numbering and which MonitorBits beans are started.

That block has two gaps. The first is that the decision is invisible. The address panel still shows both the input and the output range, because those texts are written before the truncation runs. So a user sees an input range on screen with no input cells behind it, and cannot tell whether the inputs are missing or just not wired. The second gap is that the choice is fixed. For a module that does not fit, the outputs always win whenever the inputs are 96 or fewer. So the inputs of a 64-in / 64-out module can never be watched on this screen.

I want to fix both with one feature. I will add a notice row under the address panel. Whenever the truncation block leaves bits out, this row says how many outputs and how many inputs are not shown. I will also add a preference, set through a public setPreferInputs method with a matching isPreferInputs getter. When it is set and both halves cannot be shown, the inputs are kept and the outputs dropped. The default stays false, so SysDiag and the existing test, which build the panel and call showActualModule without touching the new setter, get exactly the cells, borders and monitors they get today. The only difference they will see is the text in the new row.

I considered making the screen itself switch sides, with a button that re-runs showActualModule for the other half. The panel already implements ActionListener for the back button, though, and actionPerformed is also called with a null event from the no-descriptor path. Adding a second source would mean telling events apart and saving all seven arguments of the last call. A plain setter fits better: the caller already owns the frame and the back button, and it can wire its own control to the setter and call showActualModule again. The setter only takes effect on the next showActualModule call, and I will say that in its comment.

The notice row is a Label built with an empty text. It sits in the next gridy of the GridBagLayout after the address panel, and the fill is still HORIZONTAL from that row, so it takes the column's width. It is coloured red so it stands out against the light yellow background. I clear it at the top of showActualModule next to the existing border-visibility reset. That way a module that fits, or a missing descriptor, does not keep a stale message from the module shown before.

In the truncation block, I will count what is left out in two locals, hiddenInputs and hiddenOutputs, in every branch. In the first branch (both ≤ 96, sum > 96), the preference decides which flag is cleared. The whole other count becomes hidden. In the outputs-exceed-96 branch, hiddenOutputs is the excess over 96 and hiddenInputs is all of numinputs. That branch is now taken only if the preference is off or the module has no inputs. With the preference on and some inputs, control falls to the final branch, which drops the outputs and keeps the inputs.

That final branch needs care. Today it sets numinputs to 96 unconditionally, which is right only because it is reached only when numinputs exceeds 96. Once the preference can send a module with 16 inputs there, an unconditional 96 would pad the inputs to three panels and ask the monitor for 96 bits. So the cut to 96 must happen only when numinputs is larger than 96, and the excess then counts as hidden inputs. In the default mode this branch is still reached only with more than 96 inputs, so its result is unchanged.

When the preference drops the outputs, the rest of the method already does the right thing. outputModule is false, so numberBitsToDisplay stays 0 and the input cells start at cell 0. The padding uses the input branch, and only the input monitor is started. No output MonitorBits bean is made, and the old one was already deregistered by the existing "break off listeners" code. The mixed-module border override runs only when both flags are true, so it is not involved. The address labels keep showing both ranges, which is now correct, because the notice explains the missing half.

Take the first example, a module with 8 input bytes and 8 output bytes, so 64 inputs and 64 outputs. Today the sum of 128 clears inputModule. The outputs are padded to 64, the first two borders show, cells 0 to 63 read 1 to 64, and nothing mentions the inputs. With the new lines and the default preference, the cells and monitors are identical. The notice reads "Not shown: 64 inputs (the screen holds 96 bits)". With the preference set, outputModule is cleared instead. numinputs is padded to 64, two borders show, cells 0 to 63 are numbered for the inputs, and only the input monitor starts, with quantity 64 for bit addressing. The notice reads "Not shown: 64 outputs (the screen holds 96 bits)".

The second example is 16 output bytes and 2 input bytes, so 128 outputs and 16 inputs. Today numoutputs is cut to 96 and the inputs are dropped, silently. By default the new code does the same and reports "Not shown: 32 outputs, 16 inputs (the screen holds 96 bits)". With the preference set, the final branch keeps numinputs at 16, which the existing padding raises to 32 for one panel, and drops all 128 outputs. The notice says "Not shown: 128 outputs (the screen holds 96 bits)".

Modules that fit are untouched. Neither count becomes positive, so the notice stays empty and every branch behaves as before. The safety hacks set at most 16 input bits or 8 output bits, far below the limits, so they never reach the new logic. Pure output modules over 96 bits with the preference set still take the outputs branch, because the preference only applies when there are inputs to prefer. Likewise pure input modules over 96 still take the final branch.

The message is built with a StringBuffer so that the comma appears only when both halves are partly hidden. The text avoids the word "cells" because the panel shows cells while the monitors count bits. "The screen holds 96 bits" differs from how the header comment and the truncation comment already describe the limit, as 96 cells.

Comments have to follow. The truncation comment currently says the inputs are always dropped when the sum is too large. I will rewrite it to describe the preference and the counting. The class header comment will gain a sentence about the notice row and the preference. The comment on the padding branch and the one on input numbering stay true, since inputs still follow the displayed outputs, and there are none when outputs are dropped.

A test should read labelArray through reflection, as the existing one does. For a 64/64 module it should check that the default still numbers cells 0 to 63 as outputs. After setPreferInputs(true) and a second showActualModule call, the same cells should be numbered for the inputs. The test should also check the 128-out / 16-in case with the preference on, so that the inputs are not padded to 96, and read the notice text for each case.

@@ -5,7 +5,8 @@
  * output cells first, then the input cells. Finally it starts MonitorBits beans whose
  * DigitalListeners recolour those cells. The back button, wired to actionPerformed, stops and
  * drops both monitors; showActualModule also deregisters the previous monitors before starting new
- * ones.
+ * ones. When a module does not fit in the 96 cells, a notice row under the address ranges says how
+ * many inputs and outputs are not shown, and setPreferInputs chooses which half is kept.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -64,6 +65,16 @@
 
    Label in1 = new Label("Input Range xxxxxx - xxxxxx", Label.CENTER);
    Label out1 = new Label("Output Range xxxxxx - xxxxxx", Label.CENTER);
+   /**
+    * Empty unless the last module shown had bits that do not fit in the 96 cells.
+    */
+   Label notice = new Label("", Label.CENTER);
+
+   /**
+    * When inputs and outputs cannot both be shown, false keeps the outputs (the default) and true
+    * keeps the inputs.
+    */
+   private boolean preferInputs = false;
 
    public DigitalPanel(CommBean comm, TrafficCop myCop, Button backbutton)
       {
@@ -122,6 +133,11 @@
       this.constraints.fill = GridBagConstraints.HORIZONTAL;
       this.add(addrpanel, constraints);
 
+      // fourth row: says which bits of the module could not be shown
+      this.notice.setForeground(Color.red);
+      this.constraints.gridy++;
+      this.add(notice, constraints);
+
       // Pressing back runs actionPerformed, which stops any running monitors.
       backbutton.addActionListener(this);
       }
@@ -137,6 +153,9 @@
       int numberOfBits;
       int firstcell = 0;
       int i;
+
+      // The notice is cleared so a module that fits doesn't keep the message of a previous one.
+      this.notice.setText("");
 
       // Visibility is reset to one panel so a smaller module doesn't leave the panels of a
       // previous, larger one showing.
@@ -231,18 +250,48 @@
          this.in1.setText("");
          }
       // Limits the display to 96 cells. If both fit but their sum doesn't (64 in + 64 out), the
-      // inputs are dropped. If outputs exceed 96, they are cut to 96 and the inputs dropped.
-      // Otherwise the inputs are cut to 96 and the outputs dropped.
+      // inputs are dropped, or the outputs when preferInputs is set. If outputs exceed 96, they
+      // are cut to 96 and the inputs dropped, unless preferInputs is set and there are inputs.
+      // Otherwise the inputs are cut to 96 if needed and the outputs dropped. Whatever is left
+      // out is counted so the notice row can say so.
+      int hiddenInputs = 0;
+      int hiddenOutputs = 0;
       if (numinputs <= 96 && numoutputs <= 96) {
          if ((numinputs + numoutputs) > 96) {
-            inputModule = false;
-            }
-      } else if (numoutputs > 96) {
+            if (this.preferInputs == true) {
+               outputModule = false;
+               hiddenOutputs = numoutputs;
+            } else {
+               inputModule = false;
+               hiddenInputs = numinputs;
+               }
+            }
+      } else if (numoutputs > 96 && !(this.preferInputs == true && numinputs > 0)) {
+         hiddenOutputs = numoutputs - 96;
          numoutputs = 96;
+         hiddenInputs = numinputs;
          inputModule = false;
       } else {
-         numinputs = 96;
+         if (numinputs > 96) {
+            hiddenInputs = numinputs - 96;
+            numinputs = 96;
+            }
+         hiddenOutputs = numoutputs;
          outputModule = false;
+         }
+      if (hiddenInputs > 0 || hiddenOutputs > 0) {
+         StringBuffer hidden = new StringBuffer("Not shown: ");
+         if (hiddenOutputs > 0) {
+            hidden.append(hiddenOutputs + " outputs");
+            }
+         if (hiddenInputs > 0) {
+            if (hiddenOutputs > 0) {
+               hidden.append(", ");
+               }
+            hidden.append(hiddenInputs + " inputs");
+            }
+         hidden.append(" (the screen holds 96 bits)");
+         this.notice.setText(hidden.toString());
          }
 
       // Counts are padded to whole 32-cell panels and the matching borders shown. For a module
@@ -395,6 +444,22 @@
       }
 
    /**
+    * Chooses which half of a module is kept when its inputs and outputs cannot both be shown:
+    * true keeps the inputs, false (the default) keeps the outputs. Takes effect on the next call
+    * to showActualModule.
+    */
+   public void setPreferInputs(boolean preferInputs) {
+      this.preferInputs = preferInputs;
+      }
+
+   /**
+    * True if inputs are kept over outputs when a module does not fit.
+    */
+   public boolean isPreferInputs() {
+      return this.preferInputs;
+      }
+
+   /**
     * Runs for the back button and, with a null event, from showActualModule when no descriptor is
     * found; the event is never read. Nulling the fields makes a repeat call a no-op.
     */
